The blue brick fence does not join up with walls. Put it next to a cobblestone wall, or any other block built on the game's wall class, and both end in a bare post with an open gap between them. That looks wrong for a masonry fence and breaks up an enclosure that mixes the two. The fence should reach towards a wall on any of its four sides, and the wall should reach back, in both looks and collision. Everything the fence joins today should stay joined, and worlds already saved should need no conversion.

BlockCustom extends BlockFence, passes the rock material to its constructor and then only sets properties such as light and the creative tab. The one method next to those setters is func_149662_c, which returns false. Nothing here has a say in which neighbours the fence joins, so that decision is entirely the inherited one. As far as I know the 1.12 rule, a fence joins solid faces, fence gates and thin posts of its own material. A wall presents a thicker post shape, so it fails the test even though it is made of rock too. That is the cause of the gap, and the material passed to super cannot cure it.

There are two halves to a join. The fence works out its own four side properties when the game asks for its actual state, and the wall works out its own sides separately. The wall's side, under Forge, asks the neighbouring block through canBeConnectedTo before it falls back on its own rule. If I handle only the first half, the fence grows an arm towards a wall that still stops at its post. If I handle only the second, the wall reaches out to a fence that ignores it. Both have to be answered from the same test, so I want one small helper that looks at the neighbour on a given side and says whether it is a BlockWall.

For the fence's half I override func_176221_a, call super first and then set a side to true wherever the helper finds a wall. I never set a side to false, so whatever the inherited method joined stays joined. Overriding the lower-level connection rule of BlockFence would be an alternative, but that rule also feeds the inherited answer given to other blocks, and I prefer to add to the finished result. The selection and collision boxes of a fence are probably derived from the actual state as well, so they should follow the new arms without separate work; that is worth confirming in game.

For the wall's half I override canBeConnectedTo. The facing it receives points from the fence towards the block that is asking, so the helper can use the same position and facing directly. If there is no wall there, the call goes on to super and the answer is the inherited one. Glass panes or other fences asking the same question therefore get what they get today.

Take a fence with a cobblestone wall to the north and air on the other three sides. Today the inherited state most likely has all four sides false, so only the post appears. With the override, north becomes true and east, south and west remain as super left them. Now take a wall to the south of the fence, which asks canBeConnectedTo with SOUTH. The inherited answer is probably false today; it becomes true, and the wall extends its side to meet the fence.

I test with instanceof BlockWall instead of comparing against the cobblestone wall, because walls from this or any other mod that extend that class deserve the same treatment. A wall-like block that does not extend it keeps its present behaviour. Walls diagonally placed, or above and below, do not matter to the fence's shape, since only the four horizontal sides are checked.

The side properties are computed on demand from the neighbours, so I add no property and no metadata, and saved worlds stay readable. Existing builds do change, though: a fence already standing beside a wall will join it, and a gap a small mob could slip through closes. That is the purpose of the feature. The blockstate file presumably already has arms for the four sides, as an ordinary fence needs them, so I expect no new model.

A test should pin down each of the four directions separately, because mixing up two side properties is the easiest mistake here. It should also check that air on every side still gives a lone post, that a solid block on one side and a wall on another give two arms, and that canBeConnectedTo is true towards a wall and unchanged towards anything else.

@@ -8,12 +8,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +53,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("calrinex:fencebricksblue", "inventory"));
 	}
+
+	// Joins walls on its four sides in addition to everything a stock fence joins.
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
@@ -64,5 +70,35 @@
 			return false;
 		}
 
+		// Sides are only ever switched on here, so the inherited connections are kept.
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			if (isWallAt(world, pos, EnumFacing.NORTH)) {
+				actual = actual.func_177226_a(field_176526_a, Boolean.TRUE);
+			}
+			if (isWallAt(world, pos, EnumFacing.EAST)) {
+				actual = actual.func_177226_a(field_176525_b, Boolean.TRUE);
+			}
+			if (isWallAt(world, pos, EnumFacing.SOUTH)) {
+				actual = actual.func_177226_a(field_176527_M, Boolean.TRUE);
+			}
+			if (isWallAt(world, pos, EnumFacing.WEST)) {
+				actual = actual.func_177226_a(field_176528_N, Boolean.TRUE);
+			}
+			return actual;
+		}
+
+		// A wall asks its neighbour through this method; facing points from the fence to the
+		// asking block.
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return isWallAt(world, pos, facing) || super.canBeConnectedTo(world, pos, facing);
+		}
+
+		private static boolean isWallAt(IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return world.func_180495_p(pos.func_177972_a(side)).func_177230_c() instanceof BlockWall;
+		}
+
 	}
 }
